The balloon view can display an item, but it does nothing else with it. It does not remember which item it is showing. A tap on the balloon goes nowhere. There is also no way to take the balloon down again, even though the code already re-shows the layout "again" whenever new data arrives. Screens that open a balloon over a map marker usually want a tap on it to lead somewhere, such as opening that item's details, and want to dismiss it cleanly. The balloon should report taps along with the item it currently shows. It should also be possible to hide it until the next item is bound.

Today the view builds one inner `BalloonLayout` in its constructor and makes it visible. It then lets a subclass fill it through `setupView` and adds it to itself. `setData` makes that layout visible and hands the item to `setBalloonData`, and that is the whole life of an item here. The item is passed through and forgotten. Nothing on the view answers a tap. Nothing ever sets the layout to anything but `VISIBLE`, yet the comment in `setData` speaks of making it visible "again". The view only ever shows, so any code that wants to act on a tap, or to know what is on screen, has to track the focused item itself.

The program has two concrete flavours of this view, a balloon and an avatar head, both typed on `CustomOverlayItem`. The itemized overlay keeps a map of head views and calls `setData` on both the balloon and the head with the currently focused item. A tap on either is the natural way for the user to say "this one". Because the view discards the item, the tap cannot be tied back to it.

My plan keeps all of this inside the base class. The view stores the item last passed to `setData` in a new `currentItem` field. A nested public interface, `OnBalloonClickListener`, receives the view and that item when the inner layout is clicked. A setter installs the listener. A getter exposes the current item. A `hideBalloon` method sets the inner layout to `GONE` and forgets the item, so the next `setData` really does make it visible again and the existing comment becomes true; I reword it to say so. The interface has its own type parameter `T`, because a nested interface is implicitly static and cannot use the class's `Item`. A listener for a `BalloonOverlayView<CustomOverlayItem>` is therefore an `OnBalloonClickListener<CustomOverlayItem>`.

I attach the click handler to the inner `layout` rather than to the frame itself. The layout is private, so a caller calling `setOnClickListener` on the view cannot silently replace the balloon's behaviour. The handler is installed right after the layout is created and before `setupView` runs. If a subclass deliberately puts its own listener on the `parent` it receives, the subclass wins, which is the right precedence for a customisation hook. `BalloonLayout` probably installs no click listener of its own in its constructor, but that still has to be checked, since ours would replace it.

The constructor comment warns that subclass fields set in `setupView` must not have initializers. The new fields live in the base class and have no initializers either. They start out null, and field initialisation in the base class happens before its constructor body in any case, so the ordering hazard does not reach them.

Dispatch goes through one private method. It fires only when both a listener and a current item are present. A tap before any `setData`, after `hideBalloon`, or after `setData(null)` therefore reaches nobody, rather than handing out a null item. A hidden layout is `GONE` and cannot be tapped anyway, so clearing the item on hide is belt and braces. It also makes `getItem` honest about what is on screen.

Here is an example. Suppose a listener is installed, `setData(itemA)` is called, and the user taps the balloon. Under the present lines nothing happens and no code can ask which item was shown. Under the new lines the listener receives the view and `itemA`, and `getItem()` returns `itemA`. Now suppose `hideBalloon()` is called and then `setData(itemB)`. The layout goes `GONE`, and `getItem()` returns null in between. Then the layout becomes `VISIBLE` again, `getItem()` returns `itemB`, and the next tap reports `itemB`.

Nothing existing changes for callers. `setData` still sets visibility and calls `setBalloonData` with the same arguments, just after remembering the item. The constructor still adds the layout with the same wrap-content, no-gravity parameters. The subclass overrides of `setupView` and `setBalloonData` keep their signatures. `BalloonLayout` still receives `this` and the context. Callers that never install a listener or call `hideBalloon` see the same behaviour as before. The only difference is that the inner layout is now clickable, which may matter if a parent relied on taps falling through it; probably nothing does.

A test should check a few things. `getItem` returns whatever `setData` last received. A simulated click on the inner layout (via `performClick` on the first child) calls the listener exactly once with that item. No call happens without a listener, before any data, or after `hideBalloon`. After `hideBalloon` the child's visibility is `GONE`, and after a further `setData` it is back to `VISIBLE`.

@@ -13,11 +13,25 @@
 
 /**
  * FrameLayout that holds one inner layout. Subclasses fill it in setupView and bind item data in
- * setBalloonData.
+ * setBalloonData. Taps on the inner layout are reported, together with the item currently shown,
+ * to an optional listener, and the balloon can be hidden until the next item is bound.
  */
 public class BalloonOverlayView<Item extends OverlayItem> extends FrameLayout {
     
     private LinearLayout layout;
+
+    // The item last bound through setData, or null while nothing is shown.
+    private Item currentItem;
+
+    // Told when the user taps the balloon; may be null.
+    private OnBalloonClickListener<Item> clickListener;
+
+    /**
+     * Receives taps on a balloon together with the item it is showing.
+     */
+    public interface OnBalloonClickListener<T extends OverlayItem> {
+        void onBalloonClick(BalloonOverlayView<T> view, T item);
+    }
         
     /**
      * Create a new BalloonOverlayView. 
@@ -32,6 +46,12 @@
         // after this constructor and overwrite them.
         layout = new BalloonLayout(this, context);
         layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBalloonClick();
+            }
+        });
 
         setupView(context, layout);
         
@@ -64,13 +84,42 @@
     }
 
     /**
+     * Sets the listener told when the balloon is tapped, or null to stop reporting taps.
+     */
+    public void setOnBalloonClickListener(OnBalloonClickListener<Item> listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the item currently shown, or null if none is bound or the balloon is hidden.
+     */
+    public Item getItem() {
+        return currentItem;
+    }
+
+    /**
+     * Hides the balloon's layout and forgets its item until setData is called again.
+     */
+    public void hideBalloon() {
+        layout.setVisibility(View.GONE);
+        currentItem = null;
+    }
+
+    private void dispatchBalloonClick() {
+        if (clickListener != null && currentItem != null) {
+            clickListener.onBalloonClick(this, currentItem);
+        }
+    }
+
+    /**
      * Sets the data being displayed by the items inside the balloon's layout. 
      *  
      * @param item - The overlay item to extract data from.  
      */
     public void setData(Item item) {
-        // Makes the inner layout visible again before binding new data.
+        // Makes the inner layout visible again, in case hideBalloon hid it, before binding new data.
         layout.setVisibility(View.VISIBLE);
+        currentItem = item;
         
         setBalloonData(item, layout);
     }
